Tapping a student's delete control in the class student list removes that student from the class at once. There is no chance to back out, so a stray tap can drop a student from the class. Deleting should first ask the teacher to confirm.

Today the delete callback that SortClassAdapter fires runs straight into the request. onDelete looks up the row with classstudent_requestBody.get(position) and passes its userId and the row object to deleteStudent in the same step. One touch is enough to post to the delete endpoint. When the reply's requestStatus is "success", the row is gone. On a phone list with a small delete control next to each name, that is easy to trigger by accident, and the only way to undo it is to re-add the student through the pick panel.

The natural fix is a plain confirmation dialog inside onDelete, built with the platform AlertDialog on getActivity(). The cancel button does nothing. The confirm button makes the same deleteStudent call as today. I want it in the callback and not in deleteStudent, because the request method should stay a pure network call. I also don't want it in the adapter, which is shared with other code and probably only knows about the row, not about the class. A toast or an undo bar would not work well: the server removes the student as soon as the request lands, and there is no restore call in this class to undo it with.

The row object is still taken when the delete control is tapped. It is then captured as a final local for the dialog's listener, so the removal in the DELETE_SUCCESS branch still matches by object, as the existing comment describes. For example, tapping delete on the third row today sends studentId for that row immediately. With the change, it only opens the dialog. Choosing 取消 sends nothing and leaves classstudent_requestBody untouched. Choosing 确定 sends the same studentId and, on success, removes the row and shows 删除成功 as before. When classType is "0", the adapter is built with canDelete false, so presumably the callback never fires and no dialog appears.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. No request fields, message codes or texts other than the new dialog strings change. A test should check two things: cancelling the dialog issues no request to DELETE_STUDENT_FEILING, and confirming it issues exactly one with the tapped row's userId.

@@ -9,6 +9,8 @@
  */
 package com.soldaria.GTclass.teacher.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -281,8 +283,19 @@
                         // position indexes the same list the adapter was built on. The row object
                         // itself is passed on, so the later removal matches by object rather than
                         // by a position that may have shifted.
-                        AllStudentListBean.RequestBodyBean bodyBean = classstudent_requestBody.get(position);
-                        deleteStudent(String.valueOf(bodyBean.getUserId()), bodyBean);
+                        final AllStudentListBean.RequestBodyBean bodyBean = classstudent_requestBody.get(position);
+                        // The delete request is only sent after the teacher confirms, so a stray
+                        // tap on a row's delete control removes nobody.
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("确定删除该学生吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteStudent(String.valueOf(bodyBean.getUserId()), bodyBean);
+                                    }
+                                })
+                                .show();
                     }
                 });
 
